EglCore always creates its GLES context with no share context, so a texture made in one core can't be drawn in another. A decoder or composition thread that owns a texture can't hand it to an encoder core running on a different thread without reading the pixels back. We want to be able to create a core whose context shares textures, buffers and programs with a context the caller already has. We also want to get a core's own context out so it can be shared. Existing callers that pass only flags must behave exactly as before. A bad share context should give a clear error.

Today the constructor opens the default display, initializes it, picks one config, and calls eglCreateContext with EGL14.EGL_NO_CONTEXT as the third argument. The file header says so outright: the context "shares with no other context". The class can build window and pbuffer surfaces from its config and make any of them current. But every GL object created under it lives in a private share group. Nothing lets a second core, or some other thread's context, see those objects. The context field is private and has no accessor, so even a caller willing to do the EGL work itself can't get hold of it.

The need is plain for an encoding pipeline. The usual layout is one thread that composes or decodes into a texture and another that owns the encoder's input surface. The recordable flag exists so that this second surface can be made. Without sharing, the encoder side can't sample the composer's texture. The only way across is a readback through client memory, which defeats the point of a GPU path.

The smallest fix that fits the class is a second constructor that takes the context to share with, plus the flags. The old EglCore(int) becomes a one-line delegation that passes EGL14.EGL_NO_CONTEXT. Every existing call site uses that form: new EglCore(1) in the composition runnable, the tests, the example and the stub composition. Those keep exactly the arguments to eglCreateContext they pass today. I also add a public getContext() so one core can seed another. I considered a constructor that takes another EglCore instead of an EGLContext. A raw EGLContext is more general, though: it also covers a context obtained with EGL14.eglGetCurrentContext() on a thread that never used this class. And getContext() makes the core-to-core case a single expression anyway.

Null is treated the same as EGL_NO_CONTEXT. Passing null through to eglCreateContext would not mean "no sharing". So I normalise it at the top of the constructor before anything else happens. That also makes new EglCore(null, 1) equal to new EglCore(1), which is the least surprising meaning.

The share context has to be valid on the display this core opens. If a caller hands in a context that has already been destroyed, eglCreateContext fails. The current code then throws the generic "unable to create an EGL context". That reads like a driver problem rather than a caller mistake. Right after eglInitialize succeeds, and only when a real share context was given, I ask it for EGL14.EGL_CONTEXT_CLIENT_VERSION with eglQueryContext. That query fails for a context the display doesn't know, and I throw "shared EGL context is not valid on this display". I deliberately don't compare the returned version with 2. Sharing is defined between contexts of the same client API, not the same version, so a GLES 3 context on the other side is legitimate. The unshared path never runs the query, so its failure modes and messages are unchanged. Like the config and context throws in this constructor, the new one leaves the display initialized. Cleaning that up is a separate matter from this feature.

Working through the cases: new EglCore(1) today creates a context with share argument EGL_NO_CONTEXT. Under the new lines it goes through EglCore(EGL_NO_CONTEXT, 1), skips the query and creates the same context with the same attribute list. Next, new EglCore(a.getContext(), 0) where core a is live. The query succeeds, and the new context joins a's share group. A texture id generated while a is current can then be bound while the new core is current. Finally, take a core that has had release() called. Its context field is EGL_NO_CONTEXT, so getContext() returns that. A core built from it is simply unshared and does not throw. That is worth documenting on the getter, since a caller might otherwise expect an error there.

release() itself needs no new logic. It still unbinds, destroys this core's context, releases the thread and terminates the display. Its comment deserves one more sentence, though. Objects in a share group stay alive as long as any context in the group does. Releasing the core that created a texture does not free it from under a sibling core. The header and class comments also have to change. The header sentence about sharing with no other context becomes false once a share context can be passed. The class javadoc should say what the new constructor is for.

There is an ordering subtlety for callers rather than for this class. The context being shared with must exist before the new core is built, so the owning core has to be constructed first. Each context is still current on only one thread at a time. Sharing objects does not let two threads make the same context current. The constructor doesn't enforce any of this, and it shouldn't. It only creates the context and leaves makeCurrent to the threads. The point goes in the javadoc through the wording about using objects "in the other".

For tests, the useful pins are these. new EglCore(1) and new EglCore(null, 1) both succeed and release cleanly. getContext() is not EGL_NO_CONTEXT before release and is EGL_NO_CONTEXT after. A texture generated with glGenTextures in core a, with a pbuffer current, reports true from glIsTexture in a core b built from a.getContext(), again with a pbuffer current. The same check in an unshared core reports false. A core built from a released core's getContext() constructs without throwing. Constructing with a context that was destroyed through another display path should throw the new message rather than the generic one. That last case is harder to set up portably, so it may be better left to a device test.

Nothing else in the file has to change. Surface creation, makeCurrent, swapBuffers and releaseSurface all work on display, config and context exactly as before. None of them care whether the context shares.

@@ -1,6 +1,7 @@
 /*
  * Opens the default EGL display and picks one RGBA 8888 GLES 2 config. It then makes a context
- * that shares with no other context. Window and pbuffer surfaces are built from the same display
+ * that shares textures, buffers and programs with a context the caller passes in, or with no other
+ * context when none is given. Window and pbuffer surfaces are built from the same display
  * and config, so any of them can be made current with this one context. release() unbinds the
  * context, destroys it and terminates the display. Because it then sets the display to
  * EGL_NO_DISPLAY, a second call does nothing.
@@ -16,7 +17,9 @@
 
 /**
  * An EGL display and GLES 2 context that window and offscreen surfaces share. Flag 1 asks for a
- * config that an encoder's input can take (EGL_RECORDABLE_ANDROID).
+ * config that an encoder's input can take (EGL_RECORDABLE_ANDROID). A context from another core or
+ * thread can be given so that both see the same GL objects, for example a texture composed on one
+ * thread and drawn into an encoder surface on another.
  */
 public final class EglCore {
     private EGLDisplay display;
@@ -24,11 +27,33 @@
     private EGLConfig config;
 
     public EglCore(int flags) {
+        this(EGL14.EGL_NO_CONTEXT, flags);
+    }
+
+    /**
+     * Makes a context in the same share group as sharedContext, so textures, buffers and programs
+     * made in either can be used in the other. The shared context must belong to the default
+     * display and must not have been destroyed. Null or EGL_NO_CONTEXT gives an unshared context,
+     * as EglCore(int) does.
+     */
+    public EglCore(EGLContext sharedContext, int flags) {
+        if (sharedContext == null) {
+            sharedContext = EGL14.EGL_NO_CONTEXT;
+        }
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         // eglInitialize writes the major and minor version into version[0] and version[1].
         if (display == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(display, version, 0, version, 1)) {
             throw new RuntimeException("unable to initialize EGL14");
+        }
+        if (sharedContext != EGL14.EGL_NO_CONTEXT) {
+            // Querying a destroyed or foreign context fails, which gives a clearer error than the
+            // one eglCreateContext would give below.
+            int[] clientVersion = new int[1];
+            if (!EGL14.eglQueryContext(display, sharedContext, EGL14.EGL_CONTEXT_CLIENT_VERSION,
+                    clientVersion, 0)) {
+                throw new RuntimeException("shared EGL context is not valid on this display");
+            }
         }
         // When flag bit 1 is clear, EGL_NONE takes the place of the recordable key. That ends the
         // list early, so the 1 after it is ignored.
@@ -43,7 +68,8 @@
             throw new RuntimeException("unable to find an EGL config");
         }
         config = configs[0];
-        context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT,
+        // Objects made in this context join sharedContext's share group, if there is one.
+        context = EGL14.eglCreateContext(display, config, sharedContext,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
         if (context == null || context == EGL14.EGL_NO_CONTEXT) {
             throw new RuntimeException("unable to create an EGL context");
@@ -82,7 +108,17 @@
     }
 
     /**
-     * Unbinds first, because a context that is current can't be destroyed at once.
+     * Returns the context, to be passed to another EglCore that should share with this one.
+     * After release() it is EGL_NO_CONTEXT, so a core made from it then shares with nothing.
+     */
+    public EGLContext getContext() {
+        return context;
+    }
+
+    /**
+     * Unbinds first, because a context that is current can't be destroyed at once. Objects in a
+     * share group stay alive while any context in the group does, so releasing one core does not
+     * free textures that another core still uses.
      */
     public void release() {
         if (display != EGL14.EGL_NO_DISPLAY) {
